The photo grid has a maximum number of photos, but the adapter only applies it when it decides whether to show the add cell. Paths handed to it through addFile or addFileArray are all appended, even past the limit. A picker that returns more photos than were asked for, or a second add before the grid redraws, leaves the grid holding more photos than allowed. The limit should hold for every way photos enter the grid. Callers should learn how many paths were accepted, and the limit should be readable and changeable at runtime.

The adapter keeps a list of paths in dataSet and a limit in maxSize. Today maxSize is used in two places. getCount uses it to decide whether to append the extra add cell, and the add button's click listener uses it to tell TakePhotoHandler how many photos to pick, as maxSize - dataSet.size(). Nothing else checks it. addFile appends its path without a check, and addFileArray appends every path in the list it receives.

That is the gap. The limit is a hint passed to the picker, not a rule the adapter keeps. If the picker returns more paths than asked for, or if code calls addFileArray directly, dataSet grows past maxSize. getCount then returns dataSet.size() because the size is no longer below maxSize. The grid shows every photo, just without the add cell, and getData hands all of them back to the owner of the grid. The owning grid view reads the limit from its photo_size attribute, with DEFAULT_SIZE as the fallback, and passes whole lists straight to addFileArray. So that one call is where an oversized result would land.

Here is an example. maxSize is 6 and dataSet holds 4 paths. A tap asks the picker for 2. If 4 come back and go to addFileArray, dataSet reaches 8 and getCount returns 8, so eight thumbnails show in a grid meant for six. With the change, addFileArray takes the first 2, stops once the grid is full and returns 2. dataSet holds 6 and getCount returns 6, with no add cell.

I want the check inside the adapter. A check at each call site would work for the one grid view that exists today, but addFile and addFileArray are public, and the class header already names them as the way paths come back. The only place the rule can hold for every caller is where dataSet is changed. Truncating in the picker handler would also leave addFile open.

To keep the rule in one form, I add two small helpers and use them everywhere. isFull answers dataSet.size() >= maxSize, which is the exact negation of the current getCount condition, so getCount keeps the same behaviour for every size. getRemainingCount returns maxSize - dataSet.size(), clamped at zero so it never goes negative. The clamp matters because the constructor stores maxSize as given. A zero or negative value from the layout attribute should mean "no free slots" rather than a negative request.

addFile now returns a boolean. When the grid is full it adds nothing, skips notifyDataSetChanged and returns false. Otherwise it appends, notifies and returns true as before. addFileArray now returns the number of paths it accepted. It walks the list in order and stops at the first path that would overflow, so the earliest picked photos win. That matches the order the picker returned them in. It calls notifyDataSetChanged only when at least one path went in. A call on a full grid appended past the limit before, and it is a silent no-op now. An empty or null list still returns straight away, now with 0. Changing void to boolean and int keeps every existing call compiling, because callers that ignore the result still work. The grid view's addFileArray(filePath) line is such a caller.

I keep the order of accepted paths unchanged and do not filter blank paths on the way in. getData already drops null and blank entries from the copy it returns. Filtering on input would change what getView is asked to show and how slots are counted, and that is not what this task is about. A blank path still takes a slot, just as it does today.

The click listener on the add cell changes slightly. It reads getRemainingCount at tap time and opens the picker only if the count is above zero. Usually the add cell exists only while a slot is free. But the listener reads dataSet when the tap happens, not when the cell was built. If code fills the grid through addFileArray and the user taps the old add cell before the redraw, the current expression would pass zero to showPhotoDialog, or a negative number once the grid has overflowed. With the guard the tap does nothing, and the redraw removes the cell.

For the runtime part, I add getMaxSize and setMaxSize. setMaxSize clamps negative values to zero. If the list is now longer than the new limit, it removes entries from the end until it fits, then notifies. Dropping from the end is consistent with addFileArray keeping the earliest paths. I considered refusing to lower the limit below the current count. But that would leave the grid in the same over-limit state this change is meant to rule out, and a caller who lowers the limit almost certainly wants the grid to match it. Raising the limit only brings back the add cell, through getCount.

I do not change removeFile, removeAll, getItem, getItemId, getData or the view building in getView, apart from the click listener. The constructor also stays as it is, so DEFAULT_SIZE and the way the grid view builds the adapter are untouched.

Some comments have to follow the code. The class header says the paths come back through addFile or addFileArray. It should now also say that paths beyond the free slots are dropped and that the limit can change at runtime. The maxSize field gets a short note that it caps dataSet. The comment in getCount still holds: with 5 paths and maxSize 6 there are 6 cells, and with 6 paths there are 6 cells and no add cell. The example comment in the click listener also stays true, since 2 paths under a limit of 6 still allow 4.

A second example shows the new calls working together. With maxSize 6 and 6 paths, addFile returns false, dataSet stays at 6 and no redraw happens. Today the same call makes 7 paths and 7 cells. Calling setMaxSize(3) on that grid leaves the first 3 paths, and getCount returns 3. Calling setMaxSize(5) afterwards leaves the 3 paths, getRemainingCount returns 2, and getCount returns 4 with the add cell at index 3.

A test should cover the following. addFileArray on an empty adapter with maxSize 6 and 8 paths returns 6, getData holds the first 6 in order, and getCount is 6. addFile on a full adapter returns false and changes nothing. addFileArray with an empty list returns 0. getRemainingCount is 0 when the adapter was built with maxSize 0 or -1. setMaxSize below the current count trims from the end, and setMaxSize above it brings back the add cell. It would also be worth checking that a full adapter's addFileArray triggers no observer callback, while one that accepts at least one path triggers exactly one.

@@ -2,8 +2,10 @@
  * Backs a photo grid in which each entry is a file path shown as a thumbnail with a delete button.
  * While fewer than maxSize paths are held, one extra cell at the end acts as an add button.
  * Tapping it asks TakePhotoHandler to pick as many photos as there are free slots, and the paths
- * come back through addFile or addFileArray. Every change calls notifyDataSetChanged so the grid
- * redraws.
+ * come back through addFile or addFileArray. Both accept paths only while a slot is free; paths
+ * beyond the limit are dropped, and the callers learn how many went in. The limit can be changed
+ * at runtime with setMaxSize, which trims surplus paths from the end. Every change calls
+ * notifyDataSetChanged so the grid redraws.
  */
 package cn.telvobex.support.gallery;
 
@@ -36,6 +38,9 @@
 	public static final int DEFAULT_SIZE = 6;
 
 	private Context mContext;
+	/**
+	 * Upper bound for dataSet; adding never grows the list past it.
+	 */
 	private int maxSize;
 	public PhotoUtil photo_util;
 	private List<String> dataSet = new ArrayList<>();
@@ -68,7 +73,11 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with maxSize 6 and 2 paths, the picker may choose up to 4.
-				handler.showPhotoDialog(maxSize - dataSet.size());
+				// The count is read at tap time; if the grid filled up since this cell was
+				// built there is nothing left to pick, so the picker is not opened.
+				int remaining = getRemainingCount();
+				if (remaining > 0)
+					handler.showPhotoDialog(remaining);
 			}
 		});
 
@@ -101,7 +110,7 @@
 	public int getCount() {
 		// Example: maxSize 6 with 5 paths gives 6 cells (5 photos plus add); with 6 paths there
 		// are 6 cells and no add cell.
-		if(dataSet.size()<maxSize){
+		if(!isFull()){
 			return dataSet.size()+1;
 		}
 		return dataSet.size();
@@ -130,21 +139,37 @@
 
 	/**
 	 * 增加图片
+	 * The path is added only while a slot is free.
 	 * @param path
-	 */
-	public void addFile(String path) {
+	 * @return true if the path was added, false when the grid is already full
+	 */
+	public boolean addFile(String path) {
+		if (isFull())
+			return false;
 		dataSet.add(path);
 		notifyDataSetChanged();
-	}
-
-	public void addFileArray(List<String> paths) {
+		return true;
+	}
+
+	/**
+	 * Adds the paths in order until the limit is reached; the remaining ones are dropped.
+	 * @param paths
+	 * @return the number of paths actually added
+	 */
+	public int addFileArray(List<String> paths) {
 		if(paths == null || paths.size() == 0)
-			return;
-        
+			return 0;
+
+		int added = 0;
 		for (String path : paths) {
+			if (isFull())
+				break;
 			dataSet.add(path);
-		}
-		notifyDataSetChanged();
+			added++;
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
 	}
 
 
@@ -161,4 +186,38 @@
 		dataSet.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * @return the current photo limit
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the photo limit. Paths beyond the new limit are dropped from the end, so the
+	 * earliest picked photos are kept.
+	 * @param maxSize the new limit; values below 0 are treated as 0
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = Math.max(0, maxSize);
+		while (dataSet.size() > this.maxSize) {
+			dataSet.remove(dataSet.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many more paths can be added, never below 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxSize - dataSet.size());
+	}
+
+	/**
+	 * @return true when no more paths can be added
+	 */
+	public boolean isFull() {
+		return dataSet.size() >= maxSize;
+	}
 }
